The fund-details screen always opens on the page for all records. Another screen that wants to send the user straight to income or withdrawals has no way to ask for that, so the user must switch tabs by hand. Let a caller choose the tab when opening the screen, also when the request reaches an instance that is already running. A request without a choice must behave as today. The tab labels and the status values behind them should also stop living in separate lists that have to be kept in step by hand.

The screen sets up its pager in initView: it builds a TabAdapter from the titles array, hands it to viewPager and ties mXTab to the pager. Nothing there looks at the intent that started the activity, and nothing selects a page. A fresh ViewPager starts at position 0, so the user lands on "全部明细" no matter where they come from. A screen about a withdrawal can start this one, but it cannot say that "提现明细" is the page it means.

The second weakness sits right beside the first. A tab is described in two places: its label is in titles on the activity, and the status its page receives is in titlesId inside the adapter. The only link between them is the shared index, and a comment has to warn that titlesId must be at least as long as titles. If someone adds a fourth label and forgets the other array, getCount returns 4 and getItem(3) reads past the end of a three-element array.

These two belong together, because choosing a tab from outside needs a name for a tab. Today the only possible handle is a bare number, either a position or a status, and no constant in the code names which number means what. If I add a selection on top of the two arrays, I create a third spot that has to agree with them. So I first give each tab one definition that carries both its status and its label, and then let that definition be what a caller passes.

An enum fits this well. CapitalTab has ALL, INCOME and WITHDRAWAL, each with its status and title, and the declaration order is the display order. The adapter takes the array of tabs and reads the count, the label and the status from the same element, so a tab without a status can no longer be written. The statuses stay "0", "1" and "2" and the labels keep their text, because CapitalFragment receives the status as an argument and probably uses it to ask for the matching records.

For callers I add a static createIntent that takes a Context and a CapitalTab and returns an Intent. I return the intent and do not start the activity myself, so the caller can still add flags or start it for a result. The alternative is to publish the name of the extra and let each caller put a string in, but then every caller has to know that "2" means withdrawals, which is exactly the knowledge I want to keep in one place. The extra's key therefore stays private.

The extra holds the status string and not the enum itself or its ordinal. A serialised enum would work inside one process, but a plain string is simpler to carry and ties the request to the value that already identifies a tab. An ordinal would change meaning as soon as someone reorders the tabs. I name the key capital_status and not status, since some existing caller may already put a status extra on its intent for its own reasons, and such a caller must not suddenly land on another page.

Reading the request goes into one helper, showRequestedTab. It takes the string from the intent, looks for the tab with that status and moves the pager to its ordinal. If the extra is absent, getStringExtra gives null, no tab's status equals null, and the pager is left alone. An unknown string ends the same way. That rule keeps every plain start on the first page without a separate default branch, and it means a wrong value does no harm.

The order in initView matters. I call the helper after setupWithViewPager, because the tab strip is by then listening to the pager and follows it to the new page. Calling it before would rely on the strip reading the pager's current item during its own setup. I expect XTabLayout to do that as well, but I do not need to depend on it. I pass false for smooth scrolling, so the screen appears on the requested page and does not slide there.

Two examples show the effect. An intent made with new Intent(context, CapitalDetailsAct.class) opens position 0 under the present lines; under the new ones the status is null, nothing matches, and it is still position 0. For createIntent(context, CapitalTab.WITHDRAWAL) the extra is "2", the loop matches the third tab, and setCurrentItem(2, false) is called. The present code offers no input at all that leads to position 2 on opening.

What each page receives does not move either. For position 1 the present getItem puts titlesId[1], which is "1", into the arguments, and getPageTitle gives "收入明细". With the enum, tabs[1] is INCOME, whose status is "1" and whose title is the same text. The toString call on titlesId[position] goes away, since the value is already a String. The argument key "status" stays, as the fragment depends on it.

An activity that is already on top can receive a second request through onNewIntent, for instance when the caller adds a single-top flag to the intent. Without handling, that request would be silently dropped and the user would stay on the old page. I therefore override onNewIntent and run the same helper on the incoming intent. If it names no tab, the page the user is looking at stays, since jumping back to the first one would be a surprise. I still have to check whether the activity base classes do anything of their own there, so super is called first.

Recreation, for example on rotation, deserves a thought, because getIntent still returns the starting intent and initView asks for its tab again. ViewPager saves its current item with the view state, and that state is restored after onCreate, where initView probably runs. So a user who opens on withdrawals and then swipes to income should come back to income. I see no reason to clear the extra or to store the page myself, but this is worth confirming on a device.

Compatibility is small in scope. The view binding calls onBindClick on the activity, and that method keeps its name and signature. The titles field is private, so nothing else can hold it. TabAdapter's constructor now takes CapitalTab[] in place of String[]; the class is an inner, package-private one, so other users are very unlikely. The activity is marked @Deprecated, and I leave that marker alone: it still works as a screen, and the new way in simply carries the same status.

Tests should pin the contract and not the enum's internals. Starting without the extra shows position 0, each of the three tabs opens its own position, and an unknown status also leaves position 0. A new intent for INCOME moves a running instance to position 1, while a plain one leaves the page as it is. On the adapter I would check that the count is 3 and that the status arguments for positions 0 to 2 are "0", "1" and "2", since the records shown probably hang on them.

@@ -6,6 +6,8 @@
  */
 package com.galnevex.art.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +33,20 @@
 @Deprecated
 public class CapitalDetailsAct extends ActionBarActivity {
 
+    /**
+     * Intent extra with the status of the tab to show; without it the screen opens on the first.
+     */
+    private static final String EXTRA_STATUS = "capital_status";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, CapitalTab tab) {
+        Intent intent = new Intent(context, CapitalDetailsAct.class);
+        intent.putExtra(EXTRA_STATUS, tab.status);
+        return intent;
+    }
+
     @BindView(R.id.xtab)
     XTabLayout mXTab;
 
@@ -47,16 +63,30 @@
     LinearLayout navigationView;
 
     /**
-     * Tab labels; their count sets the page count, and position i pairs with titlesId[i].
+     * The tabs in display order, each with the status its page is given and its label.
      */
-    private String[] titles = new String[]{"全部明细", "收入明细", "提现明细"};
+    public enum CapitalTab {
+        ALL("0", "全部明细"),
+        INCOME("1", "收入明细"),
+        WITHDRAWAL("2", "提现明细");
+
+        private final String status;
+        private final String title;
+
+        CapitalTab(String status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+    }
 
     @Override
     protected void initView() {
         super.initView();
-        TabAdapter adapter = new TabAdapter(getSupportFragmentManager(), titles);
+        TabAdapter adapter = new TabAdapter(getSupportFragmentManager(), CapitalTab.values());
         viewPager.setAdapter(adapter);
         mXTab.setupWithViewPager(viewPager);
+        // Comes after the setup, so that the tab strip follows the pager to the requested page.
+        showRequestedTab(getIntent());
         // Shows the activity's own title from getTitle() in the layout's title view.
         mTitle.setText(getTitle());
         mImageRight.setVisibility(View.VISIBLE);
@@ -64,6 +94,26 @@
         // Locked closed, the drawer opens only through the right button, because openDrawer called
         // in code still works under this lock.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);//禁用手势
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for. The current page stays when the intent
+     * names no tab or an unknown one.
+     */
+    private void showRequestedTab(Intent intent) {
+        String status = intent.getStringExtra(EXTRA_STATUS);
+        for (CapitalTab tab : CapitalTab.values()) {
+            if (tab.status.equals(status)) {
+                viewPager.setCurrentItem(tab.ordinal(), false);
+                return;
+            }
+        }
     }
 
     @OnClick({R.id.relative_back,R.id.right_img_btn})
@@ -94,35 +144,30 @@
 
 
     class TabAdapter extends FragmentPagerAdapter {
-        private String[] titles;
-        /**
-         * Status sent per position: page 0 gets "0", page 1 gets "1", page 2 gets "2". It must be
-         * at least as long as titles.
-         */
-        private String[] titlesId = new String[]{"0", "1", "2"};
+        private CapitalTab[] tabs;
 
-        public TabAdapter(FragmentManager manager, String[] titles) {
+        public TabAdapter(FragmentManager manager, CapitalTab[] tabs) {
             super(manager);
-            this.titles = titles;
+            this.tabs = tabs;
         }
 
         @Override
         public Fragment getItem(int position) {
             CapitalFragment mContentFragment = new CapitalFragment();
             Bundle args = new Bundle();
-            args.putString("status", titlesId[position].toString());
+            args.putString("status", tabs[position].status);
             mContentFragment.setArguments(args);
             return mContentFragment;
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabs[position].title;
         }
     }
 }
